The ambient snow view can only ever show one fixed snowfall: 128 particles, a 1.0 spawn cutoff with a 0.125 spawn interval, a downward bias of -256 and a velocity radius of 128. Screens that want a calmer or a heavier effect have no way to get one short of copying the whole class. Callers should be able to pick a light, moderate or heavy snowfall when they create the view, and the view should be able to report which one it uses. Moderate must stay the default and look exactly as the view does today, so existing screens that build the view with just a context are unchanged.

Today the view answers getParticleSystemConfiguration with an anonymous configuration whose values are literals or a single private constant. The particle count is 128, the vertical velocity bias is -256.0f, the velocity radius is 128.0f, and the spawn counter takes its cutoff from animationDuration and its spawn time from animationDuration / 8. Because animationDuration is a static final set to 1, the cutoff is 1.0 and the spawn time is 0.125. Nothing on the instance feeds into any of these numbers, so every instance of the view produces the same snowfall.

The need is a choice of density and pace. The numbers that decide how the snow looks are exactly the ones above: how many particles exist, how often they are spawned, and how fast and how widely they move. The line source geometry, the texture, the colour scheme and the two time constants describe what the effect is rather than how strong it is, so I leave them alone.

I want these four knobs to move together. A heavy snowfall means more particles and also faster, more frequent spawning and faster falling; a light one means the opposite. If I exposed each number separately, callers could build combinations that look broken, for example 256 particles with a two-second spawn cutoff. So I bundle them into a public nested enum, Intensity, with LIGHT, MODERATE and HEAVY. Each constant carries a particle count, an animation duration, a vertical velocity bias and a velocity radius, and exposes them through getters.

MODERATE has to reproduce the present values exactly: 128, 1.0, -256.0f, 128.0f. LIGHT halves the count and the speeds and doubles the duration: 64, 2.0, -128.0f, 64.0f. HEAVY doubles the count and halves the duration, and raises the speeds by half again: 256, 0.5, -384.0f, 192.0f. The private animationDuration constant goes away, because its role now belongs to the preset's duration; the spawn-time override keeps dividing by 8, so the relation the old comment described, eight intervals fitting before the cutoff, holds for every preset.

Why an enum rather than instance setters? The code itself hints at a setter approach, since the configuration is rebuilt on every call and would pick up a changed field. But I cannot rely on the superclass asking again after the surface exists; it probably reads the configuration once when it sets up its renderer, in which case a setter called later would silently do nothing. Fixing the choice at construction makes the behaviour honest. For the same reason I do not try to read the choice from XML attributes: that would need attribute declarations outside this class.

The constructors change shape. The existing one-argument constructor now delegates to a new constructor taking a Context and an Intensity, passing the default. That new constructor still calls super(context,null) and, like today's one-argument path, installs no error delegate. The existing two-argument constructor delegates to a new three-argument one taking Context, AttributeSet and Intensity, which calls super(context, attrs), installs the logging error delegate through Utilities as before, and stores the preset. So each path keeps its present relation to the delegate; I deliberately do not fold that difference into this work.

A null preset from a caller is treated as the default rather than stored, so the view never carries a null choice once constructed. The field is final and assigned in both leaf constructors, which the compiler will enforce.

There is one ordering hazard I have to handle. A Java superclass constructor runs before the subclass assigns its fields, and it is probably possible that the base view asks for its configuration during its own construction. If it does, the intensity field is still null at that moment. So getParticleSystemConfiguration resolves a local final preset first, falling back to the default when the field is null, and the anonymous object reads only that local. In that early call the view would get MODERATE, which is exactly what it gets today, so nothing regresses; I note this in a comment next to the fallback.

The local has to be final because the anonymous class captures it, and I keep the code in the file's existing Java style rather than relying on effectively-final capture.

Inside the configuration, getParticleCount returns preset.getParticleCount(), getParticleSource_velocityBiasY returns preset.getVelocityBiasY(), getParticleSource_velocityRadius returns preset.getVelocityRadius(), and the cutoff and spawn time come from preset.getAnimationDuration(). The comment on the uniform spawn counter still describes the relationship correctly and stays; the comment on the spawn time is rewritten to give the per-preset numbers instead of speaking of a value of 1.

As an example, take the view HomeActivity creates with new AmbientParticleSystemSurfaceView(this). Under the present lines that gives 128 particles, cutoff 1.0, spawn time 0.125, bias -256.0f, radius 128.0f. Under the new lines the call resolves to MODERATE and gives the same five values, and it still goes through super(context,null) without touching the error delegate, so that screen sees no difference at all.

For a second example, a caller passing Intensity.HEAVY gets 256 particles, a cutoff of 0.5 and a spawn time of 0.5 / 8 = 0.0625, a bias of -384.0f and a radius of 192.0f. With LIGHT the spawn time is 2.0 / 8 = 0.25 against a 2.0 cutoff. In both cases the ratio of cutoff to spawn time is 8, the same as today.

The class header comment currently says the view has one fixed setup and that spawn timing is tied to a constant, which becomes false, so I rewrite it to describe the preset and to say that MODERATE is the default with 128 particles. The javadoc that sat on animationDuration moves onto the enum, where it explains what each preset sets.

A test should pin down that the one-argument and two-argument constructors report MODERATE from getIntensity and that their configurations return 128, 1.0, 0.125, -256.0f and 128.0f; that passing null behaves like passing MODERATE; that LIGHT and HEAVY produce the numbers listed above; and that for every preset the cutoff divided by the spawn time is 8. It would also be worth checking that the three-argument constructor still installs the logging delegate while the context-and-preset one does not, since that asymmetry is intentional here.

@@ -1,9 +1,10 @@
 /*
- * Sets up a GLES 2.0 particle surface view with one fixed particle setup: 128 particles using the
- * raw snowflake texture, one constant colour, spawned from a line source. The superclass asks
- * getParticleSystemConfiguration for its settings, and this class answers with an anonymous
- * configuration object. Spawn timing is tied to animationDuration, so changing that one constant
- * rescales the cutoff and the spawn interval together.
+ * Sets up a GLES 2.0 particle surface view of snowfall using the raw snowflake texture, one
+ * constant colour, spawned from a line source. How dense and how fast the snow falls comes from
+ * an Intensity preset chosen at construction; MODERATE, the default, gives 128 particles. The
+ * superclass asks getParticleSystemConfiguration for its settings, and this class answers with an
+ * anonymous configuration object built from the preset. Spawn timing is tied to the preset's
+ * animation duration, so the cutoff and the spawn interval always scale together.
  */
 package com.renvifen.core.util.gfx;
 
@@ -18,26 +19,88 @@
 public class AmbientParticleSystemSurfaceView extends OpenGLES20ParticleSystemSurfaceView {
     private static final String TAG = AmbientParticleSystemSurfaceView.class.getCanonicalName();
     /**
-     * Base time for the spawn counter: the cutoff uses it as is and the spawn time divides it by
-     * 8, so a value of 1 gives 1.0 and 0.125.
+     * Presets for how dense and how fast the snow falls. Each one sets the particle count, the
+     * base time for the spawn counter (the cutoff uses it as is and the spawn time divides it by
+     * 8), and the vertical velocity bias and velocity radius of new particles. MODERATE keeps the
+     * values this view has always used: 128 particles, 1.0 and 0.125, -256 and 128.
      */
-    private static final double animationDuration = 1;
+    public enum Intensity {
+        LIGHT(64, 2.0, -128.0f, 64.0f),
+        MODERATE(128, 1.0, -256.0f, 128.0f),
+        HEAVY(256, 0.5, -384.0f, 192.0f);
+
+        private final int particleCount;
+        private final double animationDuration;
+        private final float velocityBiasY;
+        private final float velocityRadius;
+
+        Intensity(int particleCount, double animationDuration, float velocityBiasY, float velocityRadius) {
+            this.particleCount = particleCount;
+            this.animationDuration = animationDuration;
+            this.velocityBiasY = velocityBiasY;
+            this.velocityRadius = velocityRadius;
+        }
+
+        public int getParticleCount() {
+            return particleCount;
+        }
+
+        public double getAnimationDuration() {
+            return animationDuration;
+        }
+
+        public float getVelocityBiasY() {
+            return velocityBiasY;
+        }
+
+        public float getVelocityRadius() {
+            return velocityRadius;
+        }
+    }
+
+    private static final Intensity DEFAULT_INTENSITY = Intensity.MODERATE;
+
+    private final Intensity intensity;
 
     public AmbientParticleSystemSurfaceView(Context context) {
+        this(context, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Creates the view without attributes using the given preset; null means MODERATE. Like the
+     * one-argument constructor, this installs no error delegate.
+     */
+    public AmbientParticleSystemSurfaceView(Context context, Intensity intensity) {
         super(context,null);
+        this.intensity = intensity != null ? intensity : DEFAULT_INTENSITY;
     }
 
     public AmbientParticleSystemSurfaceView(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, DEFAULT_INTENSITY);
+    }
+
+    public AmbientParticleSystemSurfaceView(Context context, AttributeSet attrs, Intensity intensity)
     {
         super(context, attrs);
         // Installs a logging error delegate through a static setter on Utilities, not through a
         // setting on this view instance.
         Utilities.setGles20ErrorDelegate(new LoggingGles20ErrorDelegate());
+        this.intensity = intensity != null ? intensity : DEFAULT_INTENSITY;
+    }
+
+    /** Returns the preset this view was created with. */
+    public Intensity getIntensity()
+    {
+        return intensity;
     }
 
     @Override
     public OpenGLES20ParticleSystemConfiguration getParticleSystemConfiguration()
     {
+        // The superclass constructor may ask for the configuration before the preset field is
+        // assigned, so fall back to the default preset in that case.
+        final Intensity preset = intensity != null ? intensity : DEFAULT_INTENSITY;
         // A new configuration object is built on each call; any value not overridden here comes
         // from the base configuration.
         return new OpenGLES20ParticleSystemConfiguration()
@@ -83,7 +146,7 @@
             @Override
             public int getParticleCount()
             {
-                return 128;
+                return preset.getParticleCount();
             }
 
             @Override
@@ -95,13 +158,13 @@
             @Override
             public float getParticleSource_velocityBiasY()
             {
-                return -256.0f;
+                return preset.getVelocityBiasY();
             }
 
             @Override
             public float getParticleSource_velocityRadius()
             {
-                return 128.0f;
+                return preset.getVelocityRadius();
             }
 
             // y0 and y1 are both 2048 below, so the line source is horizontal and runs 4096 units,
@@ -139,15 +202,16 @@
             @Override
             public double getParticleSpawnCounter_cutoffTime()
             {
-                return animationDuration;
+                return preset.getAnimationDuration();
             }
 
             @Override
             public double getParticleSpawnCounter_spawnTime()
             {
-                // One eighth of animationDuration, so with the value 1 it is 0.125, and eight
-                // spawn intervals fit before the 1.0 cutoff.
-                return animationDuration / 8;
+                // One eighth of the preset's animation duration: MODERATE gives 0.125 before its
+                // 1.0 cutoff, LIGHT 0.25 before 2.0 and HEAVY 0.0625 before 0.5, so eight spawn
+                // intervals always fit before the cutoff.
+                return preset.getAnimationDuration() / 8;
             }
         };
     }
